Preparing the remote install directory and its log folder goes through two separate error-handling blocks that do exactly the same thing on failure. Handle failures of this preparation step in one place, so the two cannot drift apart, with no change in what happens on the remote computer.

The start of the copy stage creates the install directory, secures it, and then creates a log folder beneath it. Each half sits in its own try, and both catch SelfPrintingException with the same three steps: print the exception, set the stage to COPY2_ERROR and return. Nothing between the two halves needs that split; it only adds a separator to buf, saves rootLength and appends "log". Anyone who changes how a failure is reported here has to remember to do it twice.

I want a single try around the whole preparation. Moving the handler into a helper method would still leave two catch clauses, each needing its own return, so it would save little. The statements in between are plain StringBuffer and String calls that do not throw SelfPrintingException, so enclosing them does not widen what the handler catches. The order stays as it is: create, secure, append the separator, save the length, create the log folder.

The one thing that needs care is rootLength, because it is a truncation point for paths built after this step. It has to be declared before the try and assigned inside it. The compiler accepts later reads because the catch always returns, so no dummy initial value is needed. The comment about truncating back to that length moves with the declaration, and the one about the separator stays with its condition.

Take an installDirectory of C:\agent with buf holding \\host1\C$\agent. Under the present lines that path is created and secured, the separator makes rootLength 17, and the log folder is \\host1\C$\agent\log. The new lines give the same values. With C:\agent\ the separator is already there, so none is added and the length is again 17. A test should pin down both spellings, and also that a failure in creating, securing or making the log folder prints once, leaves COPY2_ERROR and goes no further.

@@ -69,26 +69,20 @@
       buf.append('$');
       buf.append(computer.installDirectory.substring(2));
 
+      // Every later path is built by truncating back to this length and appending one name.
+      int rootLength;
+
       try {
          String path = buf.toString();
          Util.ensureDirectoryExists(path);
          SuperUser.secureDirectory(path);
 
-      } catch (SelfPrintingException e) {
-         e.print();
-         computer.setStage(RemoteComputer.COPY2_ERROR);
-         return;
-      }
-
-      // Adds the separator at most once, so the root saved below always ends in a backslash.
-      if (!computer.installDirectory.endsWith("\\"))
-         buf.append('\\');
-
-      // Every later path is built by truncating back to this length and appending one name.
-      int rootLength = buf.length();
-      buf.append("log");
-
-      try {
+         // Adds the separator at most once, so the root saved below always ends in a backslash.
+         if (!computer.installDirectory.endsWith("\\"))
+            buf.append('\\');
+
+         rootLength = buf.length();
+         buf.append("log");
          Util.ensureDirectoryExists(buf.toString());
 
       } catch (SelfPrintingException e) {
